The registration test mostly checks bare numbers, so several of its own comments are never verified. It says the 8 mod items that are not block items include both pickaxes, but only the total of 36 is counted. It says ASTEROID is the only entity type without an attribute builder, but a newly registered living entity would go unchecked without any failure. It never confirms that the stones in the building blocks tab are registered blocks. A mod block without a block item also fails with a bare cast error. Every check should cross-reference the registries and name the offending id when it fails.

The test boots the server once and then makes a series of registry assertions, mostly through `modIds`. That helper counts the ids in the quarenex namespace and returns only a number. For blocks, the test pairs the count with a per-id loop, so the 28 is backed by real content. The item and entity checks stop at the count. The comments beside them make stronger claims than the assertions enforce.

For items, the comment says 36 mod items means 8 that are not block items, such as the two pickaxes. The code checks only that the total is `28 + 8`. Suppose a block were removed while a new plain item was added. The block count would then fail, so that case is caught. But the opposite case is not. If one pickaxe were dropped from registration and some other plain item registered in its place, the total would stay 36 and the block loop would still pass. The pickaxe loop that follows reads `ModItems.SPACENITE_PICKAXE` directly and never asks the registry about it. So it would keep passing too.

For entities, the comment says 8 types are registered and only 7 have an attribute builder, with ASTEROID left out. The `built` map is written by hand. If someone registers a ninth living entity and updates the 8 to 9, the map still holds 7 entries. The new entity's attributes and starting health would never be compared. Nothing ties the map to the registry.

The block loop has a smaller weakness. It casts the item with the block's id to `class_1747` inside the assertion. When that item is not a block item, the failure is a `ClassCastException` instead of an assertion, and the message does not say which block is at fault.

The building blocks tab check matches one long literal string against the summary. It pins the order and the set of names in the tab. It never asks whether those ids are blocks the mod actually registers.

I want a second helper next to `modIds` that returns the registered entries themselves rather than their count. Its filter is the same namespace filter, mapped through `registry.get(id)` and collected with `toList()`. It needs a generic signature over `class_2378<T>` so one helper serves items and entity types. I am keeping `modIds` unchanged. The existing count assertions still read well with it, and the new checks add to those counts without replacing any.

I considered splitting the method into one test per registry. That would boot the server once per test or need shared setup. It is a larger restructuring than the goal calls for, and the point here is cross-checking, not layout. So everything stays in the one method.

With the helper in place, the item check filters the mod items down to those that are not `class_1747`. It asserts there are exactly 8 and that both pickaxes are among them. The failure message lists their ids through the item registry's `getId`, the same call the test already makes on the effect registry. In the scenario above, with the golden pickaxe unregistered and a plain item in its place, the total still reads 36. But `looseItems.contains(ModItems.GOLDEN_SPACENITE_PICKAXE)` now fails, and the message shows which 8 ids are present. The block loop restructures to skip foreign ids with `continue` and fetch the item into a local of type `class_1792`. It then asserts `item instanceof class_1747` with the id in the message before casting and comparing the block. The cast comparison stays exactly as strict as before. This needs the `class_1792` import, plus `java.util.List` for the helper and the new locals.

For entities, once `built` exists, I collect the ids of every mod entity type that is not a key of the map. I assert that the result equals a one-element list holding `quarenex:asteroid`. Today that should yield exactly that list, assuming the asteroid's registry path is `asteroid`, which the comment's naming probably reflects. That still has to be confirmed on the first run. If a new living entity were registered without being added to the map, the list would have two ids and the failure would print both. If ASTEROID were renamed or unregistered, the list would change too. I use the registry id here rather than a `ModEntities.ASTEROID` reference so the check depends only on names the test already relies on.

For the tab, I move the seven stone names into a `List.of` in the same order. I build the expected summary line from them: the "Building blocks tab: " prefix, the names joined with ", " after a "quarenex:" prefix, and the trailing "\n". For the present names this produces the same string as today's literal, so the existing comment about the trailing newline stays true and the check is not loosened. Then each name is turned into an id with `class_2960.method_60655` and asserted present in the block registry's ids, with the id in the message. The earlier block loop already guarantees that every registered mod block has a matching block item. Together, a stone listed in the tab but misspelled in the block registration now fails with that id, instead of only through a summary mismatch.

Edge cases are few. Lambda parameter names such as `item` and `type` do not clash with locals. The block loop's `item` and `id` are scoped to the loop. The later `forEach` on `built` declares its own `type` in a separate lambda. `built` is effectively final, so the new lambda can capture it. `Map.of` keys use equality on the entity type objects, which are the registry's own instances, so `containsKey` on entries fetched from `field_41177` matches the map's keys. No existing assertion is removed or weakened. The counts of 28, 36 and 8, the pickaxe tier checks, the attribute checks, the effect modifier, the game rule line and the restriction count all stay as they are.

@@ -19,6 +19,7 @@
 import com.quarenex.mod.entity.custom.RockniteBossEntity;
 import com.quarenex.mod.entity.custom.RockniteEntity;
 import com.quarenex.mod.item.ModToolTiers;
+import java.util.List;
 import java.util.Map;
 import net.fabricmc.loader.Loader;
 import net.minecraft.class_1299;
@@ -26,6 +27,7 @@
 import net.minecraft.class_1317;
 import net.minecraft.class_1747;
 import net.minecraft.class_1766;
+import net.minecraft.class_1792;
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -44,17 +46,34 @@
         return registry.getIds().stream().filter(id -> id.getNamespace().equals("quarenex")).count();
     }
 
+    /**
+     * It returns the registered entries whose id is in the quarenex namespace.
+     */
+    private static <T> List<T> modEntries(class_2378<T> registry) {
+        return registry.getIds().stream().filter(id -> id.getNamespace().equals("quarenex")).map(id -> registry.get(id)).toList();
+    }
+
     @Test
     void bootRegistersTheModsContent() {
         Loader.bootServer();
         assertEquals(28, modIds(class_7923.field_41175));
         for (class_2960 id : class_7923.field_41175.getIds()) {
+            if (!id.getNamespace().equals("quarenex")) continue;
             // Every mod block must have an item with the same id, and that item's block must be
-            // the same block. The cast fails if the item isn't a block item.
-            if (id.getNamespace().equals("quarenex")) assertEquals(class_7923.field_41175.get(id), ((class_1747) class_7923.field_41178.get(id)).getBlock());
+            // the same block. A missing block item fails with the block's id in the message.
+            class_1792 item = class_7923.field_41178.get(id);
+            assertTrue(item instanceof class_1747, id + " has no block item");
+            assertEquals(class_7923.field_41175.get(id), ((class_1747) item).getBlock(), id + " block item points at another block");
         }
         // 36 mod items means 8 that are not block items, such as the two pickaxes.
         assertEquals(28 + 8, modIds(class_7923.field_41178));
+        // The 8 mod items that are not block items must really be 8, and both pickaxes must be
+        // among them, so a pickaxe swapped for another plain item cannot keep the total at 36.
+        List<class_1792> looseItems = modEntries(class_7923.field_41178).stream().filter(item -> !(item instanceof class_1747)).toList();
+        String looseIds = looseItems.stream().map(item -> class_7923.field_41178.getId(item)).toList().toString();
+        assertEquals(8, looseItems.size(), looseIds);
+        assertTrue(looseItems.contains(ModItems.SPACENITE_PICKAXE), looseIds);
+        assertTrue(looseItems.contains(ModItems.GOLDEN_SPACENITE_PICKAXE), looseIds);
         // SPACENITE_PICKAXE is paired with the NETHERITE_SPACENITE tier, and
         // GOLDEN_SPACENITE_PICKAXE with GOLDEN_SPACENITE.
         for (Object[] p : new Object[][] {{ModItems.SPACENITE_PICKAXE, ModToolTiers.NETHERITE_SPACENITE}, {ModItems.GOLDEN_SPACENITE_PICKAXE, ModToolTiers.GOLDEN_SPACENITE}}) {
@@ -74,6 +93,11 @@
                 ModEntities.SPACE_SKELETON, SpaceSkeletonEntity.createSpaceSkeletonAttributes(), ModEntities.ROCKNITE, RockniteEntity.createRockniteAttributes(),
                 ModEntities.EVIL_ROCKNITE, EvilRockniteEntity.createRockniteAttributes(), ModEntities.LIVING_SPACENITE, LivingSpaceniteEntity.createLivingSpaceniteAttributes(),
                 ModEntities.ROCKNITE_BOSS, RockniteBossEntity.createRockniteAttributes(), ModEntities.SPACE_CHICKEN, SpaceChicken.createAttributes());
+        // Every registered mod entity type except the asteroid must have a builder in the map, so a
+        // new living entity cannot be registered without its attributes being checked here.
+        List<class_2960> withoutBuilder = modEntries(class_7923.field_41177).stream().filter(type -> !built.containsKey(type))
+                .map(type -> class_7923.field_41177.getId(type)).toList();
+        assertEquals(List.of(class_2960.method_60655("quarenex", "asteroid")), withoutBuilder);
         built.forEach((type, builder) -> {
             class_1309 entity = (class_1309) type.method_5883(world);
             // Each attribute value from the builder must match the one a newly created entity
@@ -95,8 +119,15 @@
         assertTrue(summary.contains("Game rules: doAsteroidsExplode=false, asterois_chaos=false, spawnInSpace=false"), summary);
         // The trailing newline means the tab ends after violet_space_stone, so the seven stones
         // are the whole list, in this order.
-        assertTrue(summary.contains("Building blocks tab: quarenex:space_stone, quarenex:red_space_stone, quarenex:orange_space_stone, "
-                + "quarenex:yellow_space_stone, quarenex:green_space_stone, quarenex:blue_space_stone, quarenex:violet_space_stone\n"), summary);
+        List<String> stones = List.of("space_stone", "red_space_stone", "orange_space_stone", "yellow_space_stone", "green_space_stone",
+                "blue_space_stone", "violet_space_stone");
+        assertTrue(summary.contains("Building blocks tab: " + String.join(", ", stones.stream().map(stone -> "quarenex:" + stone).toList()) + "\n"), summary);
+        // Each stone in the tab must be a registered mod block; the block loop above already
+        // requires it to have a matching block item.
+        for (String stone : stones) {
+            class_2960 id = class_2960.method_60655("quarenex", stone);
+            assertTrue(class_7923.field_41175.getIds().contains(id), id + " is in the tab but not registered as a block");
+        }
         assertEquals(5, class_1317.RESTRICTIONS.size());
     }
 }
